The matching round gives a player nothing but a wrong-answer sound when they keep dropping the wrong picture. A young player who has not worked out which picture the question is asking for can fail again and again with no help, because the round only ends once every target picture is placed. Add a gentle hint: after a few wrong drops in a row, visibly point out the target pictures that are still waiting in the options. Then let the player carry on. Correct drops should start the count of misses over, and the existing pulse, sounds and scoring should stay as they are.

Today a drop onto an empty slot goes through onDrag. The slot's tag is always matchID, the first entry of the chosen picture row, and tagValue holds the tag of the picture being dragged. When they are equal, the image moves into the slot, both listeners are detached, count goes up and a random success sound from 70 to 76 plays. When they differ, the else branch only plays a random wrong sound from 60 to 65 and nothing else happens. The image is then shown again in its option by the ACTION_DRAG_ENDED case.

So a player who misses has no feedback beyond a sound. The round cannot end until count equals totalJelly, so someone who never figures out the target is stuck in the round. The only help on screen is the Play button, which repeats the spoken question, and the jellyR loop, which pulses all twelve option containers the same way whether they hold a target or not. Nothing ever tells the player which pictures are the right ones.

What I want is a hint that appears only when it is needed. I will keep a counter of wrong drops in a row, wrongCount, with a threshold HINT_AFTER_WRONG of 3. Each miss in the else branch raises the counter. When it reaches the threshold, the counter goes back to 0 and the hint runs, so a player who keeps missing gets a hint again after every further three misses. A correct drop also sets the counter to 0, because only misses in a row should count. A player who misses twice, then places a picture, then misses once has a counter of 1 and sees no hint. That keeps the hint from giving the game away to someone who is doing fine.

The hint itself has to single out the pictures that are still waiting. Every option's data sits in arrJelly as a Numbers record with rl_opt, the option container, and iv_Opt, the image. A correct drop takes the image out of its container and adds it to the slot, so an image still waiting is one whose parent is still its rl_opt. A target is one whose tag parses to matchID, the same comparison onDrag already uses with Integer.parseInt on the tag string. A small isWaitingTarget helper combines the two tests, and showHint collects an animator for every record that passes.

The code already offers one way to animate, which is to scale rl_opt the way zoomJellies and stopZoom do. I am deliberately not using it. jellyR calls zoomJellies every 2500 ms, and each call starts a 1500 ms scale-down of scaleX and scaleY on every rl_opt, followed by a 1000 ms scale-up. A hint that scaled the same containers would fight those animators on the same properties, and the result would depend on which one wrote last in a frame. I will turn the image instead, with an ObjectAnimator on the "rotation" property of iv_Opt. The container keeps its pulse and the picture inside it wiggles, which is easy to tell apart from the pulse. ObjectAnimator and AnimatorSet come from the animation library the file already imports, and AnimatorSet.playTogether accepts a collection as well as varargs, so I can build an ArrayList of Animator and hand it over.

The wiggle goes from 0 to -hintAngle, hintAngle, -hintAngle, hintAngle and back to 0, with hintAngle at 15 degrees, over HINT_DURATION of 1000 ms. It starts and ends at 0, so a wiggle that runs to the end leaves every image straight. I keep the running set in the hintSet field so it can be stopped.

Stopping matters in a few places, and cancelHint handles all of them. A new hint first ends the previous one, so two sets never turn the same image at once. A correct drop ends the hint too. Otherwise the picture just placed could keep swinging inside the slot, and ending the hint is also a fair sign that the hint did its job. onPause ends it as well, next to the existing removeCallbacks(jellyR), so a paused screen does not come back with half-turned pictures. I use end() rather than cancel() on purpose. cancel() stops each animator where it is and can leave an image at some odd angle. end() jumps every child to its final value, which is rotation 0. After that cancelHint clears hintSet to null so a second call does nothing.

A few edge cases need checking. If no waiting target is found, showHint returns before it builds a set, so hintSet stays null and nothing runs. In practice a wrong drop can only happen while a target is still waiting, since the round finishes on the drop that places the last one. But the check costs nothing and keeps the method safe if something else calls it. The image being dragged at that moment is invisible but still sits in its option container. It never gets a wiggle, since a wrong drop means its tag differs from matchID.

Drops outside any slot never reach ACTION_DROP on a slot, so they are not counted as misses. A filled slot has its drag listener detached, so a drop there is not counted either. Only a real wrong answer on an open slot moves the counter, which is the case the hint is meant for.

Here is an example under the present lines. The round has totalJelly of 3, and the player drags a non-target picture onto an empty slot three times. Each time the else branch plays a sound from 60 to 65, count stays 0, the count == totalJelly check is false, and the screen looks the same as before.

Under the new lines, the first two misses raise wrongCount to 1 and then 2. The third raises it to 3, which meets HINT_AFTER_WRONG, so the counter drops to 0 and showHint wiggles the three target images still sitting in their options for one second. If the player then drags one of them correctly, count becomes 1, wrongCount is set to 0 again, and cancelHint ends any wiggle still running.

Everything else stays as it is. The success and wrong sounds play exactly as before, the wrong sound still plays on the drop that brings up the hint, count and countTxt change only on a match, and the end-of-round handling with Option_Menu.quesCount is untouched. The pulse loop keeps running on the containers. No new view or resource is needed, since the hint reuses the option images that addDataToList already wired up, so the layout does not have to change.

I will also extend the header comment with one sentence about the hint, because it lists what the activity does in response to drops. The fields get a short comment each, in the same style as the comments on count and tagValue. The comments in onDrag stay true: the final check still runs after every drop and still fires only on the last correct one.

A test should pin down the counter and the trigger. Constructing a DragEvent for onDrag is awkward under Robolectric, so the test probably calls showHint directly on an activity built with setup(). It should check that hintSet is created while targets wait, and that after cancelHint it is null again. It should also check that wrongCount starts at 0 on a fresh activity. The existing test that builds the activity and checks the reset intent is unaffected, since creation, clicks and navigation do not change.

@@ -5,7 +5,8 @@
  * onTouch starts a drag and records the picked image's tag in tagValue, which onDrag compares with
  * the slot's tag. Matched drops raise count until it reaches totalJelly; then the activity
  * restarts or, after enough rounds counted in Option_Menu.quesCount, shows a dialog. A Handler
- * reposts jellyR to pulse the options while the activity is resumed.
+ * reposts jellyR to pulse the options while the activity is resumed. Every third wrong drop in a
+ * row wiggles the target pictures still waiting in the options, as a hint for a struggling player.
  */
 package com.torlalin.numbers.activity.free;
 
@@ -93,6 +94,26 @@
 	 */
 	float from = 1.0f, to = 0.75f;
 
+	/**
+	 * Number of wrong drops in a row that brings up a hint. wrongCount counts them and drops back
+	 * to 0 on every match and every time the hint is shown.
+	 */
+	static final int HINT_AFTER_WRONG = 3;
+	int wrongCount = 0;
+
+	/**
+	 * The hint turns each waiting target image to hintAngle degrees either way and back to 0 over
+	 * HINT_DURATION ms. It turns the images, not the option containers, so it never fights the
+	 * pulse on their scale.
+	 */
+	static final int HINT_DURATION = 1000;
+	float hintAngle = 15f;
+
+	/**
+	 * Wiggle that is running for the current hint, or null when no hint is running.
+	 */
+	AnimatorSet hintSet;
+
 	int matchID;
 	TextView countTxt, quesText;
 
@@ -294,6 +315,11 @@
 				v.setOnDragListener(null);
 				stopZoom(container);
 
+				// A match starts the miss count over and ends any running hint, so the picture
+				// just placed sits straight in its slot.
+				wrongCount = 0;
+				cancelHint();
+
 				count++;
 				countTxt.setText(count + "");
 				if (!Globals.isMute) {
@@ -309,6 +335,15 @@
 					rwrongsound = new Random();
 					iwrongsound = rwrongsound.nextInt((65 - 60) + 1) + 60;
 					playSound(iwrongsound);
+				}
+
+				// Counts misses in a row. The hint comes up when the count reaches
+				// HINT_AFTER_WRONG, and the count starts over, so it comes back after every
+				// further run of misses.
+				wrongCount++;
+				if (wrongCount >= HINT_AFTER_WRONG) {
+					wrongCount = 0;
+					showHint();
 				}
 			}
 
@@ -431,6 +466,51 @@
 	}
 
 	/**
+	 * Wiggles every image that still shows the target picture and still sits in its option
+	 * container, so a player who keeps missing can see which pictures to drag. Does nothing when
+	 * no target is waiting.
+	 */
+	public void showHint() {
+		cancelHint();
+
+		ArrayList<Animator> wiggles = new ArrayList<Animator>();
+		for (int i = 0; i < arrJelly.size(); i++) {
+
+			Numbers n = arrJelly.get(i);
+			if (isWaitingTarget(n)) {
+				wiggles.add(ObjectAnimator.ofFloat(n.iv_Opt, "rotation", 0f,
+						-hintAngle, hintAngle, -hintAngle, hintAngle, 0f));
+			}
+		}
+		if (wiggles.isEmpty())
+			return;
+
+		hintSet = new AnimatorSet();
+		hintSet.playTogether(wiggles);
+		hintSet.setDuration(HINT_DURATION).start();
+	}
+
+	/**
+	 * Ends the running hint, if any. end() rather than cancel() jumps every image to the final
+	 * rotation of 0, so no picture is left turned.
+	 */
+	private void cancelHint() {
+		if (hintSet != null) {
+			hintSet.end();
+			hintSet = null;
+		}
+	}
+
+	/**
+	 * True when the option's image shows the target picture and has not been dropped yet; a
+	 * matched image has been moved out of its option container into a slot.
+	 */
+	private boolean isWaitingTarget(Numbers n) {
+		return n.iv_Opt.getParent() == n.rl_opt
+				&& Integer.parseInt(n.iv_Opt.getTag().toString()) == matchID;
+	}
+
+	/**
 	 * Runs one pulse and reposts itself 2500 ms later, so it loops until removeCallbacks is
 	 * called.
 	 */
@@ -455,6 +535,8 @@
 	protected void onPause() {
 		super.onPause();
 		jhandler.removeCallbacks(jellyR);
+		// Ends a running hint so the pictures are straight when the activity comes back.
+		cancelHint();
 	}
 
 	@Override
